The loyalty home widget has no failed state. Its shimmer stops only when setPoint or setTier delivers data, so if both requests fail the user watches a loading animation forever. If only the points arrive in the original layout, both cards appear and the tier row stays unfilled with no explanation.

Give screens a showLoadError() call on the widget that ends loading in whichever layout is active. Rows that already have data must keep it, and the others should show their usual label, where the layout has one, with a dash as the value. Data arriving later must still replace the dash.

The widget has two ways out of its loading state today, and both need a successful response. The class comment says that the shimmer runs until data arrives, and that setPoint and setTier each stop it and fill their own row. Nothing in that contract covers a request that fails. A screen whose account and tier calls both fail can only leave the widget alone, which keeps the animation running, or hide the widget altogether.

A partial failure is awkward in a different way. In setPoint, when the widget type is 0, the shimmer is stopped and both cards are made visible even if setTier has not run. The comment there already admits that this leaves the tier row unfilled. That is acceptable for the moment between two responses, but it becomes the final state if the tier response never comes.

Two cases show the difference. With widget type 0, suppose setPoint succeeds and the tier request fails. At present the tier row stays unfilled next to a filled points row. With showLoadError called from the failure handler, the points row is untouched, while the tier row gets the my_tier_status label, "-" as its value and the placeholder icon. With widget type 1, suppose both requests fail. At present the shimmer simply continues. With the new call it stops, firstCard becomes visible, both rows show "-", and the tier row also carries the rewards_and_my_tier label.

I want one method and not a separate error method for points and for tier. The widget can remember which rows have been filled, so a screen can make the same call from any failure handler without working out what is already displayed. Two booleans, hasPoint and hasTier, are enough for that, and setPoint and setTier set them as their first step. I considered checking whether a row's text is empty, but a layout may carry default text, so that check could mistake default text for real data.

The flags also make a failed refresh safe. If a screen reloads after a good first load and the reload fails, hasPoint and hasTier are both true, so showLoadError changes no text and the last known values remain. Calling it twice has the same effect as calling it once. It may also be called while the other request is still running: the dash then appears briefly, and the later setPoint or setTier call fills its row over it. The flags are never reset, which suits a widget that has no method for clearing its data.

For the value I use a plain dash and not a sentence. A proper message would need a new string resource and translations, and the labels for these rows already exist as resources. The two layouts use the text views differently, so the method branches on the widget type as setPoint does. In the original layout the dash goes in secondaryText for both rows. In the new layout the tier value belongs in primaryText, and the points row hides primaryText and shows the dash in secondaryText.

One limit remains. The widget type is read again on every call, while the flags belong to the widget and not to one layout. If remote config changed the type between setPoint and showLoadError, the flag would be true although the newly active layout had never been filled. setPoint and setTier already depend on the type staying stable between calls, so I leave that alone.

The class comment and the comment in setPoint both need updating, because data is no longer the only thing that ends loading or fills a row. The change is purely additive for callers: the widget is exposed as loyaltyWidget on a view binding, and existing calls on it keep working. Screens still have to call the new method from their failure paths. A test should cover, for both widget types, an error with no data, an error after only one setter, an error after both, and a setter that runs after the error.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates two alternative loyalty card layouts into itself and shows only one
  * of them, picked by a remote-config widget type that is read again on every call instead of being
  * stored. On construction all cards are hidden and the chosen layout's shimmer placeholder runs
- * until data arrives. setPoint and setTier each stop that shimmer and fill their own row of the
- * active layout. Because each of them reveals the cards itself, they can be called in either
+ * until data arrives or showLoadError is called. setPoint and setTier each stop that shimmer and
+ * fill their own row of the active layout, and showLoadError fills any row still without data.
+ * Because each of them reveals the cards itself, they can be called in any
  * order. The click setters each target views in one specific layout rather than following the
  * widget type.
  */
@@ -41,6 +42,10 @@
     private val homepageNewBinding =
         LayoutUserTierHomepageNewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Remember which rows hold real data, so that showLoadError never overwrites them.
+    private var hasPoint = false
+    private var hasTier = false
+
     init {
         val tierItem = RemoteConfigUtils.getLoyaltyWidgetType()
 
@@ -98,13 +103,14 @@
      * points are formatted as 1500.0.
      */
     fun setPoint(loyaltyAccount: LoyaltyAccount) {
+        hasPoint = true
         val tierItem = RemoteConfigUtils.getLoyaltyWidgetType()
         if (tierItem == 0) {
             homepageBinding.apply {
                 shimmerLayout.stopShimmer()
                 shimmerLayout.hideView()
                 // Both cards become visible even if setTier has not run yet, which leaves the tier
-                // row unfilled until it does.
+                // row unfilled until setTier or showLoadError runs.
                 secondCard.setVisible()
                 firstCard.setVisible()
                 with(secondItem) {
@@ -126,7 +132,49 @@
         }
     }
 
+    /**
+     * Ends the loading state after a failed request. Rows that already hold data keep it, and the
+     * others show a dash as their value until a later setPoint or setTier call fills them.
+     */
+    fun showLoadError() {
+        val missingValue = "-"
+        val tierItem = RemoteConfigUtils.getLoyaltyWidgetType()
+        if (tierItem == 0) {
+            homepageBinding.apply {
+                shimmerLayout.stopShimmer()
+                shimmerLayout.hideView()
+                secondCard.setVisible()
+                firstCard.setVisible()
+                if (!hasPoint) {
+                    secondItem.secondaryText.text = missingValue
+                    secondItem.primaryText.text = context.getString(R.string.activate_empire_tier_subtitle)
+                }
+                if (!hasTier) {
+                    firstItem.primaryText.text = context.getString(R.string.my_tier_status)
+                    firstItem.secondaryText.text = missingValue
+                    firstItem.iconImage.loadPlaceholderImage()
+                }
+            }
+        } else {
+            homepageNewBinding.apply {
+                shimmerLayout.stopShimmer()
+                shimmerLayout.hideView()
+                firstCard.setVisible()
+                if (!hasPoint) {
+                    secondItem.secondaryText.text = missingValue
+                    secondItem.primaryText.hideView()
+                }
+                if (!hasTier) {
+                    firstItem.secondaryText.text = context.getString(R.string.rewards_and_my_tier)
+                    firstItem.primaryText.text = missingValue
+                    firstItem.iconImage.loadPlaceholderImage()
+                }
+            }
+        }
+    }
+
     fun setTier(loyaltyTier: LoyaltyTier) {
+        hasTier = true
         val tierItem = RemoteConfigUtils.getLoyaltyWidgetType()
         // Logic for setting the Tier Logo and other metadata
         val juraganIcon = R.drawable.ic_diamond_tier_juragan
